The two-column hot deals grid always spaces product entries as if the first column were on the left. In a right-to-left layout the first column is on the right, so the wide margins meet in the middle and the narrow ones touch the screen edges. Product spacing should mirror in right-to-left layouts, while left-to-right spacing and the section-end gap stay as they are.

In getItemOffsets the column of a product comes from count % 2, and an even count is treated as the left column: outRect.left becomes leftMargin and outRect.right becomes itemMarginPx / 2. An odd count gets the reverse. That equates the first column with the left side, which only holds when the RecyclerView lays out left to right. GridLayoutManager fills a vertical grid's rows from the right when the layout direction is RTL, so the first product of each pair then sits on the right and receives offsets meant for the other side.

Assume leftMargin is 30 pixels and itemMarginPx is 24. Under the present lines the entry with count 0 gets left 30 and right 12, and the entry with count 1 gets left 12 and right 30. In a left-to-right grid that gives 30 at both outer edges and 24 between the pair. In a right-to-left grid the same values give 12 at the outer edges and 60 in the middle. With the new lines, the RTL entry with count 0 gets left 12 and right 30, and the entry with count 1 gets left 30 and right 12, so the edges are 30 and the gap is 24 again. Each entry still loses 42 pixels of width in total, so the cells keep their size.

I separate two questions that the present branch answers together: which column the entry is in, and which side of the screen that column is on. isFirstColumn holds the first answer and isRtl the second, and the entry is on the left exactly when the two differ. I read layoutDirection from the parent instead of the locale, because the grid follows the direction of the view itself. A constructor flag would also work, but CampaignHotDealsView builds this decoration and would have to pass something the parent already knows. The constructor therefore stays as it is.

The bottom gap needs care. Its condition uses rightMargin, which is really a first-column marker set in the left-side branch. If I only swapped the sides and left that assignment there, an RTL layout would set it for the second column, and the first half of a section's last pair would lose its gap. With startPositionOfNext 10 and the last pair at positions 8 and 9, position 8 must get verticalMargin in both directions. Using isFirstColumn in that condition keeps it independent of the side, and rightMargin is no longer needed.

A test should call getItemOffsets for both entries of a pair with the parent in each direction. It should pin the unchanged left-to-right values, the mirrored right-to-left ones, and the bottom gap for position 8 in both. A lone product at the end of a section is worth a case too: with an even count it should hug the right edge in RTL.

@@ -44,7 +44,9 @@
         screenWidth = parent.context.getScreenWidth()
         screenHeight = parent.context.getScreenHeight()
         verticalMargin = parent.context.dimensInPx(R.dimen.unit8)
-        var rightMargin = false
+        // The grid fills its rows from the right in right-to-left layouts, so the two columns swap
+        // sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val position = parent.getChildAdapterPosition(view)
         // Only product entries get offsets; other entries leave outRect untouched.
@@ -59,24 +61,27 @@
                 count++
             }
 
-            // An even count means the left column. With entries [header, P, P, P], position 3
+            // An even count means the first column. With entries [header, P, P, P], position 3
             // finds products at 2 and 1 and then stops at the header, so count is 2 and the item
-            // takes the left margin.
-            if (count % 2 == 0) {
+            // starts a new row.
+            val isFirstColumn = count % 2 == 0
+
+            // The first column is on the left in left-to-right layouts and on the right in
+            // right-to-left ones. The outer edge gets the full margin, the inner edge half the gap.
+            if (isFirstColumn != isRtl) {
                 outRect.left = leftMargin
                 outRect.right = itemMarginPx / 2
-                rightMargin = true
             } else {
                 outRect.right = leftMargin
                 outRect.left = itemMarginPx / 2
             }
 
-            // A left-column item two places before a section end is the left half of the last
-            // pair, so it also gets the bottom gap. With startPositionOfNext 10, this covers
-            // position 8.
+            // A first-column item two places before a section end is the first half of the last
+            // pair, so it also gets the bottom gap, whichever side it is on. With
+            // startPositionOfNext 10, this covers position 8.
             if ((position == startPositionOfNext - 2 ||
                 position == startPositionOfPrevious - 2 ||
-                position == dataList.size - 2) && rightMargin
+                position == dataList.size - 2) && isFirstColumn
             ) {
                 outRect.bottom = verticalMargin
             }
